When a booking query comes back through the failure path but still carries a result, callers are told it succeeded before their list is cut down to the user's own babies. Anything they draw in that callback shows appointments that vanish a moment later. If parsing that result fails, the old list is still trimmed after the error was reported. The list should be final when onSuccess fires, and left untouched after an error.

In the onFailure handler, when getApiCallResult() is not null, the code gathers the baby names from the database and then calls parseResult. parseResult refills filteredList through storeAppointments and ends by calling callback.onSuccess(). Only after parseResult returns does the handler build temps and shrink filteredList to the entries whose getBabyName() is in babyNames. The comment above the block even states that onSuccess fires before the narrowing. Every caller hands in its own list as filteredList and probably reads it inside onSuccess, for example to fill an adapter. So on this path it sees the unfiltered list, and the change that follows comes with no further notification. The JSONException case is also wrong. parseResult fires onError, and then the handler still narrows whatever stale entries filteredList held, after the caller was told nothing new arrived.

Take a response whose data array yields [A for Tom, B for Amy], with the stored babies being [Tom]. Today onSuccess runs while filteredList is [A, B], and the list becomes [A] only afterwards. With the fix, filteredList is already [A] when onSuccess runs. Now take an unparsable data string while filteredList holds [C for Amy] from an earlier load and babyNames is [Tom]. Today onError fires and the list is then emptied to []. With the fix onError fires and the list stays [C].

Moving the narrowing into the handler after a callback-free parse would need parseResult to stop notifying, and then the plain success path in onSuccess would have to change too. I prefer to give parseResult an overload that takes the baby names. The existing one-argument parseResult delegates with null, so the success path, which calls parseResult(result), behaves exactly as before. The two-argument form narrows inside the try block, right after storeAppointments and before the empty-list check and callback.onSuccess(). Because the narrowing now sits inside the try, a JSONException skips it, and the error branch no longer touches the list. The narrowing rule itself does not change. Entries keep their list order, and the list is replaced only when filteredList.size() > temps.size(), so equal sizes still leave it alone.

Some edge cases stay as they are. An empty data array on the failure path still leaves the previous entries in filteredList, and they are still narrowed, now before onSuccess rather than after. A Gson exception is still not caught, so neither callback fires, as today. The comment on the onFailure block describes the old ordering, so it needs rewriting, and the worked temps example moves with the loop.

A test should stub a failure that carries a result with two appointments and one stored baby. It should assert that filteredList already has a single entry when onSuccess is invoked. A second case should feed an invalid data string and assert that onError fires once and that a pre-filled filteredList keeps its size.

@@ -101,30 +101,15 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // A failure that still carries a parsed result is handled like a success. The list
-                // is then narrowed to appointments whose baby name matches one of the user's
-                // stored babies. onSuccess fires inside parseResult, before this narrowing runs.
+                // A failure that still carries a parsed result is handled like a success, except
+                // that the list is narrowed to appointments whose baby name matches one of the
+                // user's stored babies. parseResult narrows before it fires onSuccess.
                 if (getApiCallResult() != null) {
                     List<String> babyNames = new ArrayList<>();
                     // Names are gathered before parseResult runs, and they come from the database
                     // rather than from the response.
                     collectBabyNames(babyNames, context);
-                    parseResult(getApiCallResult());
-                    List<ApptResultInfoModel> temps = new ArrayList<>();
-                    for (ApptResultInfoModel model : filteredList) {
-                        if (babyNames.contains(model.getBabyName())) {
-                            temps.add(model);
-                        }
-                    }
-                    // temps keeps the matching entries in list order. For example, filteredList [A
-                    // for Tom, B for Amy] with babyNames [Tom] gives temps [A]; since 2 > 1, the
-                    // list becomes [A]. Equal sizes mean every entry matched, so the list is left
-                    // alone. If parseResult hit a JSONException, onError has already fired and
-                    // this still narrows whatever filteredList held before.
-                    if (filteredList.size() > temps.size()) {
-                        filteredList.clear();
-                        filteredList.addAll(temps);
-                    }
+                    parseResult(getApiCallResult(), babyNames);
                 } else {
                     if (callback != null) {
                         callback.onError();
@@ -165,6 +150,13 @@
             // replaces the list's entries, so repeated calls do not accumulate. On a JSONException
             // onError fires. onSuccess also fires for an empty array.
             private void parseResult(ApiCallResult<Object> result) {
+                parseResult(result, null);
+            }
+
+            // As above, but when babyNames is not null the list is first narrowed to entries whose
+            // baby name is in it, so onSuccess already sees the narrowed list. On a JSONException
+            // nothing is narrowed and only onError fires.
+            private void parseResult(ApiCallResult<Object> result, List<String> babyNames) {
                 try {
                     JSONObject js = new JSONObject(result.getDataString());
                     JSONArray list = js.getJSONArray("data");
@@ -178,6 +170,22 @@
                     if (appointments.size() > 0) {
                         storeAppointments(appointments);
                     }
+                    if (babyNames != null) {
+                        // temps keeps the matching entries in list order. For example, filteredList
+                        // [A for Tom, B for Amy] with babyNames [Tom] gives temps [A]; since 2 > 1,
+                        // the list becomes [A]. Equal sizes mean every entry matched, so the list
+                        // is left alone.
+                        List<ApptResultInfoModel> temps = new ArrayList<>();
+                        for (ApptResultInfoModel model : filteredList) {
+                            if (babyNames.contains(model.getBabyName())) {
+                                temps.add(model);
+                            }
+                        }
+                        if (filteredList.size() > temps.size()) {
+                            filteredList.clear();
+                            filteredList.addAll(temps);
+                        }
+                    }
                     if (filteredList.size() == 0) {
                         //TODO 接口返回的预约为0
                     }
